The scheduler text class offers day-of-week and month names only by key name. Code that holds a schedule's day or month as a java.util.Calendar number has to carry its own table from number to key, and one mistake, such as assuming a regular spelling for Wednesday or counting months from one, gives wrong text or an AdminError at run time. Please let callers get the day label, the short day text, the full day text and the month text directly from the Calendar value. Values outside the week or year should be rejected clearly. Existing keys and lookups must behave as they do now.

The class is a set of key constants over one resource bundle, and getString turns a key into localized text. That suits fixed captions, where the panel knows when it is written which text it wants. It suits calendar text less well, because there the wanted text depends on a number that is only known at run time.

Three families of day keys exist: the LABEL_ ones ending in LABEL_SAT, the short ones ending in _STRING, and the full ones ending in _FULL_STRING. There is also one family of month keys, ending in DEC. Each is a run of separate constants in calendar order, but nothing in the class records that order in a form code can use. A caller holding Calendar.DAY_OF_WEEK has to write a switch or an array of its own.

The keys also make that private table easy to get wrong. The short key in the Wednesday position is WES_STRING, and the full one is WES_FULL_STRING, while the label family uses LABEL_WED. The comment above WES_STRING already warns that the bundle must match that spelling exactly. Anyone who composes a key from a three-letter day prefix gets six days right and the seventh wrong.

The compiler does not help much here. I know the panels pass key text as plain literals, for example getString("LABEL_DAYS"), and a literal with a wrong letter compiles as happily as a right one. The failure then appears only when that particular day is displayed, which makes it easy to miss in a quick manual check.

Take Wednesday as a concrete case. Calendar.WEDNESDAY is 4. With the present class, a caller that composes "WED_STRING" asks for a key that no constant here holds, and unless the bundle happens to carry such an entry the answer is an AdminError. With the new lookup, getDayString(4) subtracts Calendar.SUNDAY, which is 1, reaches index 3 of DAY_STRING_KEYS, finds WES_STRING and returns the text stored under it.

Months have a different trap: Calendar counts them from zero. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so a caller that keeps a one-based table shows every month after January one place off, with no exception at all. getMonthString(Calendar.JANUARY) reads index 0 and resolves JAN, and 11 resolves DEC. I say in its documentation that the value is zero-based, because someone holding a month typed by a user will have to subtract one first.

I considered correcting the spelling of the WES_ values instead. That would touch the bundle entry, any translated bundles and every caller that passes the literal, and it would still leave the number-to-key mapping to each caller. Keeping the constants exactly as they are and hiding the spelling behind the lookup solves the real need without disturbing anything that works.

Another route is java.text.DateFormatSymbols, which can supply weekday and month names from the platform. I don't want it here. The scheduler's text comes from its own bundle, which translators control, and the platform's names would probably differ from it in abbreviation or case. Mixing the two sources in one panel would look inconsistent, so the new methods must end in the same bundle.

For that reason the work is split between four small public methods and one private helper. getDayLabel, getDayString, getDayFullString and getMonthString each name a key table and the first Calendar value it covers. getCalendarString does the range check and then calls getString with the key it found. Because it goes through getString, a key absent from the bundle still surfaces as an AdminError, the same as for a direct lookup.

I keep three day methods rather than one method with a style argument. The three families are distinct in the class already, and a style flag would need its own constants and its own invalid case. Separate names also read plainly at the call site. The label text may carry something specific to controls, such as a mnemonic marker, which is probably why that family exists, and that is a further reason not to blur it with the plain strings.

Values outside the range need a deliberate answer. Day 0 gives index -1 and day 8 gives index 7, one past the last entry, so both are refused. Month 12, which is Calendar.UNDECIMBER, gives index 12 against a table of twelve and is refused too, which is right because there is no key for a thirteenth month. I throw IllegalArgumentException with the offending value in the message. An AdminError would be misleading, since it means a missing resource, while here the argument itself is wrong.

The week order deserves a word as well. Calendar.SUNDAY is always 1 whatever the locale treats as the first day of the week, so the tables can be fixed in Sunday-to-Saturday order. A panel that lays out days starting on Monday can still loop in its own order and ask for each day by value. The tables stay private, because a public array could be altered by any caller and would then change the text for all of them.

Some existing comments need attention. The opening description says callers pass a constant to getString or getObject, which stops being the whole story, so it has to mention the Calendar route. The comment introducing the keys speaks of each constant below being a bundle key, which would not hold for the private tables, so I narrow it to the public ones. The note on WES_STRING can point to the methods that spare callers the spelling. The constants themselves keep their names and values, so code passing a key directly is unaffected.

A test should pin the mapping rather than any particular translation. For each of the seven days it compares getDayLabel, getDayString and getDayFullString with getString of the matching constant, with Wednesday as the case most worth having, and it does the same for the twelve months. It should also check the edges: days 0 and 8 and months -1 and 12 must throw IllegalArgumentException, while days 1 and 7 and months 0 and 11 must return text. Whether any panel already holds its own table that could now go is still to be checked, and that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Gives the scheduler panel UI one static source of localized text: a fixed set of key constants
  * and two lookups that read them from a single resource bundle loaded once when the class
- * initializes. Callers pass one of the constants to getString or getObject. A key the bundle lacks
- * comes back as an AdminError rather than a MissingResourceException. There is no instance state,
- * and every caller shares the one bundle.
+ * initializes. Callers pass one of the constants to getString or getObject, or hand a
+ * java.util.Calendar day or month to one of the calendar lookups, which choose the constant for
+ * them. A key the bundle lacks comes back as an AdminError rather than a MissingResourceException.
+ * There is no instance state, and every caller shares the one bundle.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Calendar;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,7 +38,7 @@
     private static final int MISSING_RESOURCE = 1;
 
     /**
-     * Each constant below holds the bundle key itself and is meant to be passed to getString. The
+     * Each public constant below holds a bundle key and is meant to be passed to getString. The
      * lookup uses the value, not the constant's name, so changing a value means changing the
      * matching bundle entry as well.
      */
@@ -73,6 +75,19 @@
     public static final String LABEL_THU = "LABEL_THU"; //NOTRANS
     public static final String LABEL_FRI = "LABEL_FRI"; //NOTRANS
     public static final String LABEL_SAT = "LABEL_SAT"; //NOTRANS
+    /**
+     * The day label keys in java.util.Calendar order, SUNDAY to SATURDAY.
+     */
+    private static final String[] DAY_LABEL_KEYS =
+    {
+        LABEL_SUN,
+        LABEL_MON,
+        LABEL_TUE,
+        LABEL_WED,
+        LABEL_THU,
+        LABEL_FRI,
+        LABEL_SAT
+    };
     public static final String LABEL_START_POLICY = "LABEL_START_POLICY"; //NOTRANS
     public static final String LABEL_START_TIME = "LABEL_START_TIME"; //NOTRANS
     public static final String LABEL_DURATION = "LABEL_DURATION"; //NOTRANS
@@ -160,7 +175,8 @@
     public static final String TUE_STRING = "TUE_STRING"; //NOTRANS
     /**
      * As with every key here, the value is the lookup key, so the bundle must contain WES_STRING
-     * and WES_FULL_STRING spelled exactly so.
+     * and WES_FULL_STRING spelled exactly so. Code that holds a Calendar day can call getDayString
+     * or getDayFullString instead and need not know the spelling.
      */
     public static final String WES_STRING = "WES_STRING"; //NOTRANS
     public static final String THU_STRING = "THU_STRING"; //NOTRANS
@@ -173,6 +189,32 @@
     public static final String THU_FULL_STRING = "THU_FULL_STRING"; //NOTRANS
     public static final String FRI_FULL_STRING = "FRI_FULL_STRING"; //NOTRANS
     public static final String SAT_FULL_STRING = "SAT_FULL_STRING"; //NOTRANS
+    /**
+     * The short day keys in java.util.Calendar order, SUNDAY to SATURDAY.
+     */
+    private static final String[] DAY_STRING_KEYS =
+    {
+        SUN_STRING,
+        MON_STRING,
+        TUE_STRING,
+        WES_STRING,
+        THU_STRING,
+        FRI_STRING,
+        SAT_STRING
+    };
+    /**
+     * The full day keys in the same order as DAY_STRING_KEYS.
+     */
+    private static final String[] DAY_FULL_STRING_KEYS =
+    {
+        SUN_FULL_STRING,
+        MON_FULL_STRING,
+        TUE_FULL_STRING,
+        WES_FULL_STRING,
+        THU_FULL_STRING,
+        FRI_FULL_STRING,
+        SAT_FULL_STRING
+    };
     public static final String START_AT = "START_AT"; //NOTRANS
     public static final String SPACE = "SPACE"; //NOTRANS
     public static final String DURATION_STRING = "DURATION_STRING"; //NOTRANS
@@ -192,6 +234,14 @@
     public static final String NOV = "NOV"; //NOTRANS
     public static final String DEC = "DEC"; //NOTRANS
     /**
+     * The month keys in java.util.Calendar order, JANUARY to DECEMBER.
+     */
+    private static final String[] MONTH_KEYS =
+    {
+        JAN, FEB, MAR, APR, MAY, JUN,
+        JUL, AUG, SEP, OCT, NOV, DEC
+    };
+    /**
      * getObject returns whatever the bundle stores under a key such as this one. getString works
      * only if the stored value is a String, because ResourceBundle.getString casts the value, and
      * a ClassCastException is not caught below.
@@ -203,6 +253,67 @@
     public static final String NO_DAYS_SELECTED = "NO_DAYS_SELECTED"; //NOTRANS
     public static final String RUN_ONCE = "RUN_ONCE"; //NOTRANS
     
+	/**
+	 * Returns the localized label of a day of the week, from the LABEL_SUN to LABEL_SAT keys.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, SUNDAY to SATURDAY
+	 * @exception IllegalArgumentException if dayOfWeek is not one of those seven values
+	 */
+	public static String getDayLabel(int dayOfWeek)
+	{
+		return getCalendarString(DAY_LABEL_KEYS, dayOfWeek, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the localized short text of a day of the week, from the SUN_STRING to SAT_STRING
+	 * keys.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, SUNDAY to SATURDAY
+	 * @exception IllegalArgumentException if dayOfWeek is not one of those seven values
+	 */
+	public static String getDayString(int dayOfWeek)
+	{
+		return getCalendarString(DAY_STRING_KEYS, dayOfWeek, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the localized full text of a day of the week, from the SUN_FULL_STRING to
+	 * SAT_FULL_STRING keys.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, SUNDAY to SATURDAY
+	 * @exception IllegalArgumentException if dayOfWeek is not one of those seven values
+	 */
+	public static String getDayFullString(int dayOfWeek)
+	{
+		return getCalendarString(DAY_FULL_STRING_KEYS, dayOfWeek, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the localized text of a month, from the JAN to DEC keys. As in Calendar, months
+	 * count from zero.
+	 *
+	 * @param month a Calendar.MONTH value, JANUARY to DECEMBER
+	 * @exception IllegalArgumentException if month is not one of those twelve values
+	 */
+	public static String getMonthString(int month)
+	{
+		return getCalendarString(MONTH_KEYS, month, Calendar.JANUARY);
+	}
+
+	/**
+	 * Looks up the key that stands for a Calendar value, where first is the Calendar value of
+	 * keys[0]. The text comes from getString, so a key the bundle lacks is an AdminError here too.
+	 */
+	private static String getCalendarString(String[] keys, int value, int first)
+	{
+		int index = value - first;
+		if(index < 0 || index >= keys.length)
+		{
+			throw new IllegalArgumentException("Calendar value out of range: " + value); //NOTRANS
+		}
+		return getString(keys[index]);
+	}
+
 	/**
 	 * Returns the localized text for key by delegating to the shared bundle. A null key makes
 	 * ResourceBundle throw a NullPointerException, which passes through unchanged; only a missing
